On the infinite cold-boot book list, more books are requested only once the list is within a fixed 300dp of its end, however fast the reader is moving. A quick downward fling covers that in a fraction of a second, so the reader runs into the loading footer and has to wait.

The list should start fetching earlier the faster it moves down, within a sensible limit so a hard fling does not request books far too soon. Slow scrolling, upward scrolling and a resting list should keep loading at 300dp, and reaching the bottom should always load.

The load decision in `onScrolled` compares extent plus offset with the range minus `ContextUtils.dpToPx(..., 300.0f)`, or accepts a list that cannot scroll down any more. The vertical delta arrives as `i2`, but the comparison takes no account of it. A list creeping along and a list in full fling therefore ask for more books at exactly the same offset.

What matters to the reader is time, not distance. At density 2, 300dp is 600px. A list moving at 1px per ms leaves 600ms between the trigger and the bottom, while one moving at 4px per ms leaves only 150ms. A network request probably takes longer than that often enough for the footer to become a stopping point, so the distance should follow the speed.

Simply raising 300dp to a larger constant would be less work, but it would make slow readers fetch pages they may never reach, and it would still be a guess about one particular speed. I prefer a look-ahead in time: the distance the list would cover in 600ms at its current downward speed, with 300dp as the floor. At density 2 the two meet at 1px per ms, so anything slower behaves as it does now.

The result needs a ceiling as well. A hard fling can produce a very large speed, and two callbacks landing within the same millisecond would otherwise inflate it. I limit the speed-based part to two visible heights and take elapsed time as at least 1ms. The floor is applied after the ceiling, so even a very short list view never gets less than the 300dp it has today.

For the speed itself I use the delta and the uptime between callbacks rather than a count of pixels per callback, because frame intervals differ between devices and stretch when a frame is late. Each new sample is averaged with the previous value, so one uneven frame does not swing the distance. The price is a short ramp: from rest, a steady 4px per ms reads as 2, then 3, then 3.5. If a finger pauses mid-drag and moves on slowly, the old speed likewise halves with each sample instead of vanishing at once, which I accept.

Direction needs care. Upward movement takes the reader away from the end, so a negative delta sets the speed to zero and the distance goes back to 300dp. A zero delta is different: RecyclerView also calls `onScrolled` after a layout pass, and that says nothing about speed. I skip it as a sample so a layout in the middle of a fling does not wipe out what has been measured, yet the end-of-list check still runs for that callback as it does now.

The speed must also not survive the gesture. When the scroll state becomes idle I clear both the speed and the last timestamp, so the first movement of the next gesture only records a time and uses the 300dp distance. This has to happen outside the `shouldShowCoin()` branch, since loading has nothing to do with whether coins are displayed. Moving from dragging to settling does not clear anything, because the fling carries on the same motion.

Take a range of 12000px, an extent of 1500px and density 2. The present check needs an offset of 9900px at any speed. With the speed settled at 4px per ms, the new distance is 2400px and the check passes from 8100px, which leaves 600ms of travel at that speed before the bottom at offset 10500px. At 0.5px per ms the look-ahead is 300px, the 600px floor wins, and the trigger stays at 9900px.

The ramp can be followed too. With callbacks 16ms apart, each moving 64px down from rest, the distances are 600, 1200, 1800 and 2100px. If the fourth callback arrives at offset 8400px, extent plus offset is 9900px, which exactly meets 12000 minus 2100, so loading begins. Today the same callback compares 9900 with 11400 and does nothing.

The `canScrollVertically(1)` alternative stays in the condition, so reaching the bottom triggers whatever the measured speed. The `hasMore` check still follows it. Starting sooner means the condition holds for more callbacks during a fling, but the class comment says a disposable on the view model stops a second fetch while one is running, so these should not pile up into parallel requests. If a page arrives while the list is still moving fast, another can be requested once the list is again within the distance, and the two-height limit keeps that bounded. The class comment and the worked example beside the condition both describe a fixed distance, so they need to change as well.

Tests should control the uptime clock and pin down the trigger offsets above, including the equal case. They should also check that a very fast fling stops at two extents, that an upward delta and an idle state each restore 300dp, that a zero delta keeps the measured speed, and that a list unable to scroll down still loads from rest.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener attached to the infinite cold-boot book list. On scroll-state changes it
  * forwards to the gold coin controller when the fragment shows coins. On each scroll it fades the
- * top pattern image. Once the list is within 300dp of its end or cannot scroll down, it shows the
+ * top pattern image. It also tracks how fast the list moves down: the list counts as near its end
+ * within 300dp, or further out at speed. Once it is near its end or cannot scroll down, it shows the
  * load-more footer and starts a fetch of more books through the fragment's view model. A
  * disposable stored on the view model stops a second fetch from starting while one is running.
  */
 package com.fenrivel.novel.feature.coldboot.infinite;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,19 @@
 import shared.toolkit.android.common.core.ext.ContextUtils;
 
 public final class ColdBootInfiniteFragment$bindListener$$inlined$apply$lambda$1 extends RecyclerView.OnScrollListener {
+    // Distance from the end, in dp, at which loading starts when the list moves slowly.
+    private static final float MIN_LOAD_DISTANCE_DP = 300.0f;
+    // At higher speeds loading starts this many milliseconds of travel before the end.
+    private static final float LOAD_LOOKAHEAD_MS = 600.0f;
+    // Upper limit of the speed-based distance, in visible heights of the list.
+    private static final int MAX_LOAD_DISTANCE_EXTENTS = 2;
+
     public final FragmentColdBootInfiniteBinding $this_apply;
     public final ColdBootInfiniteFragment this$0;
+    // Smoothed downward speed in px per ms; 0 at rest and while scrolling up.
+    private float scrollSpeed;
+    // Uptime of the last callback that moved the list, or 0 when no gesture is being tracked.
+    private long lastScrollTime;
 
     public ColdBootInfiniteFragment$bindListener$$inlined$apply$lambda$1(FragmentColdBootInfiniteBinding fragmentColdBootInfiniteBinding, ColdBootInfiniteFragment coldBootInfiniteFragment) {
         this.$this_apply = fragmentColdBootInfiniteBinding;
@@ -41,6 +54,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next gesture starts measuring from rest.
+            this.scrollSpeed = 0.0f;
+            this.lastScrollTime = 0L;
+        }
         ColdBootInfiniteFragment coldBootInfiniteFragment = this.this$0;
         // Coin tracking runs only when the fragment was created with the showCoin argument set.
         if (coldBootInfiniteFragment.shouldShowCoin()) {
@@ -48,8 +66,32 @@
         }
     }
 
+    private void updateScrollSpeed(int dy) {
+        if (dy == 0) {
+            // A callback after a layout pass carries no movement, so it is not a speed sample.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (dy < 0) {
+            this.scrollSpeed = 0.0f;
+        } else if (this.lastScrollTime != 0L) {
+            long elapsed = Math.max(1L, now - this.lastScrollTime);
+            // Averaging with the previous value evens out irregular frames.
+            this.scrollSpeed = (this.scrollSpeed + ((float) dy) / elapsed) / 2;
+        }
+        this.lastScrollTime = now;
+    }
+
+    // Distance from the end, in pixels, at which more books are requested at the current speed.
+    private float getLoadDistance(RecyclerView recyclerView) {
+        float minDistance = (float) ContextUtils.dpToPx(this.this$0.getSafeContext(), MIN_LOAD_DISTANCE_DP);
+        float maxDistance = (float) (recyclerView.computeVerticalScrollExtent() * MAX_LOAD_DISTANCE_EXTENTS);
+        return Math.max(minDistance, Math.min(this.scrollSpeed * LOAD_LOOKAHEAD_MS, maxDistance));
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        updateScrollSpeed(i2);
         float scrollOffset = (float) recyclerView.computeVerticalScrollOffset();
         // Alpha falls linearly with offset until the offset passes scrollThreshold (24dp in
         // pixels), then drops to 0. With density 2 the threshold is 48px, so offset 30 gives 1 -
@@ -57,10 +99,10 @@
         float alpha = scrollOffset > ((float) this.this$0.scrollThreshold) ? 0.0f : 1.0f - (scrollOffset / 250);
         ImageView imageView = this.$this_apply.ivTopPattern;
         imageView.setAlpha(alpha);
-        // near the end of the list, or unable to scroll further
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - ContextUtils.dpToPx(this.this$0.getSafeContext(), 300.0f) || !recyclerView.canScrollVertically(1)) {
+        // near the end of the list for the current speed, or unable to scroll further
+        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - getLoadDistance(recyclerView) || !recyclerView.canScrollVertically(1)) {
             // Reached, for example, with range 5000px, extent 1500px and density 2 (300dp = 600px)
-            // once the offset reaches 2900px.
+            // once the offset reaches 2900px at low speed, or 1100px at 4px per ms (2400px ahead).
             ColdBootInfiniteFragment coldBootInfiniteFragment = this.this$0;
             ColdBootInfiniteViewModel coldBootInfiniteViewModel = coldBootInfiniteFragment.viewModel;
             if (coldBootInfiniteViewModel != null && coldBootInfiniteViewModel.bookListState.hasMore) {
